The call and message buttons in the group contacts screen are handled by two nearly identical copies of the same code. Each one collects the contact's numbers, shows a chooser when there are several, and otherwise uses the only number. The "rebuild the adapter and attach it" steps are also repeated in two places. A fix to one copy can easily miss the other. I want each of these behaviours written once and shared by both call sites, with no visible change: same dialog titles, same intents, same list refresh after loading or removing a member.

Today `onClick` handles `R.id.call_button` and `R.id.email_button` in two long branches that differ in only four things: the string resource in the dialog title (`R.string.contact_call_text` versus `R.string.contact_message_to_text`), the intent action (`Intent.ACTION_CALL` versus `Intent.ACTION_VIEW`), the uri prefix (`"tel:"` versus `"sms:"`), and the local variable name for the intent. Everything else is duplicated line for line. Both branches fetch the contact, test `getPhoneNumbers().size() > 1`, copy the list into a `String[]` with a hand-written loop, and build a list dialog through `CustomMaterialDialogs.createListDialog`. Both add an items callback that parses prefix plus the chosen text, and in the single-number case both parse prefix plus entry 0.

The adapter setup is the second repetition. At the end of the phone load, `onLoadFinished` creates a new `ContactsAdapter` over `allGroupContacts`, sets this fragment as click listener and attaches it to `mRecyclerView`. The long-click removal callback repeats the same three steps, with `GroupContactsFragment.this` instead of `this`. Both copies are small, but they have to stay in step: if the adapter ever needs more setup, one copy will get it and the other will not.

I plan to pull the adapter steps into one private method that sets a fresh adapter over `allGroupContacts` with the fragment as listener. Both former sites then call it. Inside the anonymous `ListCallback`, calling an outer instance method resolves to the fragment, so the qualified `GroupContactsFragment.this` is no longer needed. The method sets `this` as listener, which is the same object.

For the phone actions, I plan one private method that takes the contact, the title string resource, the intent action and the uri scheme. It builds the chooser or goes straight to entry 0. A second, tiny method creates the intent from action, scheme and number and starts it, so the dialog path and the single-number path share that too. The two branches in `onClick` then each become a single call with their four differing values. The action and scheme parameters must be `final`, because the anonymous callback reads them and the file uses anonymous classes, not lambdas.

I considered a different split: one method that only builds the number array, or one that only builds the chooser dialog. That would leave the single-versus-many decision and the intent building duplicated, and those are exactly the parts most likely to drift. I also considered a boolean "isCall" flag instead of passing action and scheme. That buries the meaning inside the helper and makes the call sites less readable. Passing the actual action and scheme keeps each call site self-describing.

The hand-written copy loop can become `toArray(new String[size])` on the `ArrayList<String>` that `getPhoneNumbers()` returns. That type is confirmed by `ArrayList<String> currentPhoneList = matchContact.getPhoneNumbers()` in the phone loading code. `toArray` with a correctly sized array fills and returns that same array in list order, which is what the loop produced. The comment about copying into an array stays, because the dialog still takes an array.

Here is an example. Take a contact named "Ann" whose phone list is ["555-1234", "5551234"]. These are two entries, because duplicates are detected by exact string equality. Today, tapping the call button shows a dialog titled with `getString(R.string.contact_call_text) + "Ann"` and two items. Picking the second starts `ACTION_CALL` with `tel:5551234`. Under the new code, the call site passes `R.string.contact_call_text`, `Intent.ACTION_CALL` and `"tel:"`. The helper sees size 2, builds the same array and the same title, and the callback starts `ACTION_CALL` with `"tel:" + "5551234"`. Same result.

A second example is a contact with the single number "555-1234" and a tap on the message button. Today the else branch starts `ACTION_VIEW` with `sms:555-1234`. Under the new code, the helper sees size 1 and calls the intent method with `Intent.ACTION_VIEW`, `"sms:"` and `phoneNumbers.get(0)`. That gives the same intent. The call site still uses `adapter.getItem(position)` as before. The old single-number path called `getItem(position)` a second time instead of reusing `contact`, but both calls return the same object.

On edge cases: an empty phone list still reaches `get(0)` and throws `IndexOutOfBoundsException` in both the old and the new code. I deliberately leave that alone, because this is a pure refactor and guarding it would change behaviour. The membership query also already limits rows to `HAS_PHONE_NUMBER=1`, so this path is probably unreachable in practice. The ordering of work in the removal callback stays as it is: delete, remove from the list, refresh the adapter, restart the loader. In `onLoadFinished` the wheel is still hidden after the adapter is attached.

Two comments need care. The comment above the call branch describes the chooser-or-entry-0 logic, which now lives in the helper. I move that description into the helper's Javadoc and keep only the CALL_PHONE permission remark at the call site. The email branch comment says it "shows a chooser only when there are several numbers". That is now the helper's job, so I shorten it to the part that is still true at the call site: it uses the phone numbers with an `ACTION_VIEW` intent and an `"sms:"` uri. The removal callback's comment about a new adapter showing the rest remains accurate.

Nothing outside the class can notice any of this. The only external use is `GroupContactsActivity` constructing `new GroupContactsFragment()`. The new methods are private, and the public `onClick`, `convertDPToPx` and the loader callbacks keep their signatures.

A test, probably a Robolectric fragment test, should pin the intents. A single-number contact on the call button should give `ACTION_CALL` with `tel:` plus that number, and on the message button `ACTION_VIEW` with `sms:` plus that number. For a two-number contact, the test should check that a dialog appears with both numbers in list order, and that selecting one starts the right action with the right scheme. A second test should check that after a long-click removal, the recycler view's adapter has one fewer item and still routes clicks to the fragment.

@@ -298,9 +298,7 @@
 
             // A new adapter is built over the finished list each time the phone load completes.
             // Hiding the wheel marks the end of both loads.
-            adapter = new ContactsAdapter(getActivity(), allGroupContacts);
-            adapter.setClickListener(this);
-            mRecyclerView.setAdapter(adapter);
+            showGroupContacts();
 
             mProgressWheel.setVisibility(View.GONE);
 
@@ -311,6 +309,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Sets a new ContactsAdapter over allGroupContacts, with this fragment as its click listener.
+     */
+    private void showGroupContacts() {
+        adapter = new ContactsAdapter(getActivity(), allGroupContacts);
+        adapter.setClickListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     // Convert dp to px, for FlexibleDividerItemDecoration
@@ -350,9 +357,7 @@
                     // The row is removed at once: the member leaves the list, and a new adapter
                     // shows the rest. The reload below then rebuilds the whole list.
                     allGroupContacts.remove(longClickPosition);
-                    adapter = new ContactsAdapter(getActivity(), allGroupContacts);
-                    adapter.setClickListener(GroupContactsFragment.this);
-                    mRecyclerView.setAdapter(adapter);
+                    showGroupContacts();
 
                     // Reload data
                     getLoaderManager().restartLoader(
@@ -367,80 +372,18 @@
 
         } else {
 
-            // With more than one number, a chooser dialog lists them. Otherwise entry 0 is dialled
-            // at once. ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
             if (v.getId() == R.id.call_button) {
 
-                Contact contact = adapter.getItem(position);
-
-                if (contact.getPhoneNumbers().size() > 1) {
-
-                    // Copies the number list into an array, which is the form this list dialog
-                    // takes for its items.
-                    String[] temp = new String[contact.getPhoneNumbers().size()];
-
-                    for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
-                        temp[i] = contact.getPhoneNumbers().get(i);
-                    }
-
-                    MaterialDialog.Builder builder = CustomMaterialDialogs
-                            .createListDialog(getActivity(),
-                                    getString(R.string.contact_call_text) + contact.getName(),
-                                    temp);
-
-                    MaterialDialog dialog = builder.itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // The chosen item's text is the number itself, so it is used directly
-                            // after "tel:".
-                            callIntent.setData(Uri.parse("tel:" + text.toString()));
-                            startActivity(callIntent);
-                        }
-                    }).build();
-
-                    dialog.show();
-
-                } else {
-                    // Call only one phone number
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + adapter.getItem(position).getPhoneNumbers().get(0)));
-                    startActivity(callIntent);
-                }
+                startPhoneIntent(adapter.getItem(position), R.string.contact_call_text,
+                        Intent.ACTION_CALL, "tel:");
 
             } else if (v.getId() == R.id.email_button) {
 
                 // This branch uses the phone numbers too: it opens an ACTION_VIEW intent with an
-                // "sms:" uri, and shows a chooser only when there are several numbers.
-                Contact contact = adapter.getItem(position);
-
-                if (contact.getPhoneNumbers().size() > 1) {
-
-                    String[] temp = new String[contact.getPhoneNumbers().size()];
-
-                    for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
-                        temp[i] = contact.getPhoneNumbers().get(i);
-                    }
-
-                    MaterialDialog.Builder builder = CustomMaterialDialogs.createListDialog(getActivity(), getString(R.string.contact_message_to_text) + contact.getName(), temp);
-
-                    MaterialDialog dialog = builder.itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.setData(Uri.parse("sms:" + text.toString()));
-                            startActivity(sendIntent);
-                        }
-                    }).build();
-
-                    dialog.show();
-
-                } else {
-                    // If just one phone send message to that number
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse("sms:" + adapter.getItem(position).getPhoneNumbers().get(0)));
-                    startActivity(sendIntent);
-                }
+                // "sms:" uri.
+                startPhoneIntent(adapter.getItem(position), R.string.contact_message_to_text,
+                        Intent.ACTION_VIEW, "sms:");
 
             } else {
                 // Start details activity and send Contact to it
@@ -457,6 +400,47 @@
     } // End on click
 
     /**
+     * Starts an intent with the given action for one of the contact's numbers. With more than one
+     * number, a chooser dialog titled with the given text plus the contact's name lists them, and
+     * the chosen number is used. Otherwise entry 0 is used at once.
+     */
+    private void startPhoneIntent(Contact contact, int titleRes, final String action, final String scheme) {
+
+        ArrayList<String> phoneNumbers = contact.getPhoneNumbers();
+
+        if (phoneNumbers.size() > 1) {
+
+            // Copies the number list into an array, which is the form this list dialog takes for
+            // its items.
+            String[] temp = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+            MaterialDialog.Builder builder = CustomMaterialDialogs
+                    .createListDialog(getActivity(), getString(titleRes) + contact.getName(), temp);
+
+            MaterialDialog dialog = builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    // The chosen item's text is the number itself, so it is used directly after
+                    // the scheme.
+                    startNumberIntent(action, scheme, text.toString());
+                }
+            }).build();
+
+            dialog.show();
+
+        } else {
+            startNumberIntent(action, scheme, phoneNumbers.get(0));
+        }
+    }
+
+    // Starts an intent with the given action and a "scheme + number" uri as its data.
+    private void startNumberIntent(String action, String scheme, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + number));
+        startActivity(intent);
+    }
+
+    /**
      * Group membership is stored per raw contact, so the membership row is deleted once for each
      * raw contact id that belongs to the aggregated contact. The group id is written into the
      * selection text, while the raw contact id is passed as the bound argument. A failed delete is
